The LoadAds tests decide too early or by timing. The offline test sleeps a fixed 200 ms and never lets the main looper run. A stray fetch could arrive late and go uncounted, and its result would never reach the cache, so the null check proves little. The success test counts requests as soon as the record appears, before any follow-up work has run. The failure test checks only the cached url. Nothing covers a device that is offline but already has a cached record. These checks should wait for LoadAds to settle deterministically and pin the whole record.

Three tests exercise LoadAds, and each waits for the asynchronous fetch in its own way. The success test polls with LocalServer.await until PrefsManager.GetModel returns something, then compares server.requests. The offline test calls Thread.sleep(200) and then checks that server.requests is empty and that GetModel is null. The failure test submits an empty FutureTask to AsyncTask.SERIAL_EXECUTOR, blocks on it, and idles the main looper. Only the first and third approaches actually wait for the fetch and then deliver its result.

The offline test is the weakest. The sleep is a guess. If LoadAds ignored the missing network and queued a fetch anyway, a slow machine could take longer than 200 ms to send it, and the emptiness check would pass. The main looper is also never idled in that test. Under Robolectric's paused looper, which is probably the mode in use given that the other test idles it by hand, a result posted back from the fetch would sit in the queue. PrefsManager would never be written, and assertNull(PrefsManager.GetModel(app)) would pass even if a full fetch had happened. The null check only means something once the looper has run.

For example, suppose LoadAds fetched regardless of connectivity. The server has a promo body for com.example.game, so the fetch would get that record. Today the test sees requests as either empty or one entry, depending on timing, and GetModel as null in either case, because nothing drains the looper. The bug could slip through both checks. With a deterministic drain, the test blocks until the queued fetch has run, so requests holds one entry and assertTrue fails. If the emptiness check were somehow skipped, the idled looper would still save the record, so assertNull would fail too.

The drain already exists inline in the failure test. I lift it into a small helper, finishLoadAds, and use it wherever a LoadAds test needs the fetch to have settled. The helper submits a marker task to SERIAL_EXECUTOR and waits on it. The serial executor runs tasks in order, so the marker finishes only after any fetch queued before it. The helper then idles the main looper so that the fetch's posted result is handled. When LoadAds queued nothing, as it should offline, the marker runs at once and the idle does nothing, so the helper costs nothing in the passing case.

This assumes LoadAds queues its work on the serial executor, which is what AsyncTask.execute does by default. The failure test already rests on that assumption, and its comment says so. I keep the helper's comment explicit about it, so a later move to another executor shows up as a broken premise rather than a silent hole.

I considered two alternatives. A longer sleep only moves the race and still never runs the looper. LocalServer.await also does not fit the offline case: it idles the main looper until a condition holds, but there is no positive condition to wait for when the expected outcome is that nothing happens. Waiting for the executor to finish its queue is the one signal that means the same thing in both the success and the offline cases.

The success test has a quieter version of the same problem. LocalServer.await returns as soon as the record is visible, and the request list is compared at that moment. The test's comment says the image url is cached but not fetched. If LoadAds went on to queue an image download after saving the record, that request could arrive after the comparison, and the check would still see only the promo path. Calling finishLoadAds after the await lets any follow-up task on the serial executor run before the comparison. That makes the "exactly one request" claim hold for the whole LoadAds call rather than for its first half. With the expected behaviour, requests stays equal to a single entry, PROMO_PATH, so the test keeps passing.

The failure test seeds both keys, pkg as com.example.old and url as http://img.example/old.png, but checks only the url afterwards. A failure path that overwrote or cleared the package while leaving the url alone would go unnoticed. I add an assertion that the cached pkg is still com.example.old. I also replace the inline drain with the helper so the two LoadAds waits cannot drift apart. The request-count check stays. It still proves the fetch really ran, so the unchanged record means something.

There is also a missing case. Offline, LoadAds should not only stay quiet but should keep a record cached by an earlier launch. Nothing checks that an early return does not wipe the cache on the way out. The new test seeds the same old pkg and url, gives the server a fresh promo body so that any fetch would have something to overwrite with, and removes the active network through the connectivity shadow as the existing offline test does. It then calls LoadAds, drains, and checks three things: no request reached the server, pkg is still com.example.old, and url is still http://img.example/old.png. Giving the server a body matters. Without one, a wrongly made request would 404 and leave the cache unchanged, and the cache checks would prove nothing.

In the offline test I keep server.promo so that the server has something real to serve there too. The thing under test is the connectivity guard, not the server's reply. I replace the sleep with the helper and rewrite its comment. The old comment describes a pause that no longer exists, so it would be false.

The class header lists what LoadAds must do. It says nothing about keeping the old record offline, or about how the tests wait. I extend it to cover both, so the description matches the tests that follow.

The LogEvent and Call tests stay as they are. They do not go through the executor, and their checks have nothing to do with this timing problem. The setUp and tearDown methods also stay as they are. Each test still gets a fresh LocalServer, and Robolectric gives each test a fresh application. That is probably why the seeded preferences in one test cannot leak into another.

One edge remains. afterFetch.get() blocks with no timeout, as it did before. If a fetch hung on the serial executor, a test would hang instead of failing. The local server answers every request, including the 404 in the failure case, and the offline path queues nothing. So I keep the existing behaviour rather than add a timeout whose right value these tests give no basis for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the static entry points of AndrodiUnityBrigde. LoadAds must fetch this
- * app's promo record from LocalServer and cache it through PrefsManager, send nothing when
- * offline, and keep the old record when the request fails. LogEvent must forward the event name to
- * Flurry, which ShadowFlurryAgent replaces. Call must start the ads screen with the library's
- * enter and exit animations. Each test builds a new LocalServer, and its constructor also repoints
+ * app's promo record from LocalServer and cache it through PrefsManager, send nothing and keep the
+ * old record when offline, and keep the old record when the request fails. Before checking
+ * anything, the LoadAds tests let any queued fetch finish and its result be handled. LogEvent must
+ * forward the event name to Flurry, which ShadowFlurryAgent replaces. Call must start the ads
+ * screen with the library's enter and exit animations. Each test builds a new LocalServer, and its
+ * constructor also repoints
  * Consts.promoURL.
  */
 package network.cusomeads.com.customads;
@@ -54,6 +56,18 @@
         server.server.stop(0);
     }
 
+    /**
+     * Waits until the fetch that LoadAds queued, if any, has run and its result has been handled.
+     * The serial executor runs the marker task only after the fetch, whose result is then on the
+     * main looper, which is idled. When LoadAds queued nothing, this returns at once.
+     */
+    void finishLoadAds() throws Exception {
+        FutureTask<Void> afterFetch = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(afterFetch);
+        afterFetch.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadAdsCachesTheRecordForThisPackage() throws Exception {
         server.promo("com.example.game", "http://img.example/promo.png");
@@ -61,6 +75,9 @@
         // LoadAds returns before the fetch ends, so the test idles the main looper until the
         // record appears.
         LocalServer.await(() -> PrefsManager.GetModel(app) != null);
+        // Any work the fetch queued after saving, such as fetching the image, is let run before
+        // the requests are counted, so a late request cannot slip past the check below.
+        finishLoadAds();
         AdModel model = PrefsManager.GetModel(app);
         assertEquals("com.example.game", model.pkg);
         assertEquals("http://img.example/promo.png", model.url);
@@ -75,11 +92,28 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AndrodiUnityBrigde.LoadAds(app);
-        // With nothing to await, a fixed 200 ms pause gives any stray request time to arrive
-        // before the test checks that none did.
-        Thread.sleep(200);
+        // A fetch queued despite the missing network would be run to its end and its result
+        // handled here, so both checks below would see it. Nothing is left to timing.
+        finishLoadAds();
         assertTrue(server.requests.isEmpty());
         assertNull(PrefsManager.GetModel(app));
+    }
+
+    @Test
+    public void loadAdsOfflineKeepsTheCachedRecord() throws Exception {
+        PrefsManager.Save(app, "pkg", "com.example.old");
+        PrefsManager.Save(app, "url", "http://img.example/old.png");
+        // The server has a fresh record, so a fetch made by mistake would overwrite the old one.
+        server.promo("com.example.game", "http://img.example/promo.png");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AndrodiUnityBrigde.LoadAds(app);
+        finishLoadAds();
+        // Being offline must neither reach the server nor wipe what an earlier launch cached.
+        assertTrue(server.requests.isEmpty());
+        AdModel model = PrefsManager.GetModel(app);
+        assertEquals("com.example.old", model.pkg);
+        assertEquals("http://img.example/old.png", model.url);
     }
 
     @Test
@@ -90,15 +124,13 @@
         PrefsManager.Save(app, "url", "http://img.example/old.png");
         // No promo body is set, so this request gets a 404.
         AndrodiUnityBrigde.LoadAds(app);
-        // The serial executor runs this after the fetch, whose result is then on the main looper.
-        FutureTask<Void> afterFetch = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(afterFetch);
-        afterFetch.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One request proves the fetch really ran, so the unchanged url shows that the failure
-        // left the cache alone.
+        finishLoadAds();
+        // One request proves the fetch really ran, so the unchanged package and url show that the
+        // failure left the cache alone.
         assertEquals(1, server.requests.size());
-        assertEquals("http://img.example/old.png", PrefsManager.GetModel(app).url);
+        AdModel model = PrefsManager.GetModel(app);
+        assertEquals("com.example.old", model.pkg);
+        assertEquals("http://img.example/old.png", model.url);
     }
 
     @Test
